Opening a survey can answer Dart twice. If the SDK reports an error after the survey call has already been answered, the error handler sends a second reply on the same result. Flutter rejects that with an exception, raised inside the SDK's callback. Each survey call should get exactly one answer, with errors that come too late ignored and errors that come in time still giving false.

The survey handler tracks whether it has replied in a local `answered`, but the flag only works in one direction. The error lambdas set it to true and then always reply false through `onCanShowError` or `onShowError`. The straight-line code reads it before replying, but never sets it after its own reply. So the flag protects against an error that runs before the handler answers, and does nothing about an error that runs afterwards. Flutter accepts a single reply per result and throws IllegalStateException on the next one, and here that exception would surface inside the SDK's callback, where it probably takes the app down.

Take a call where the placement check returns true and `showContentForPlacement` returns without an error. `answered` is false, so Dart gets true. If the show error then arrives a moment later, the lambda sets `answered` and calls `result.success(false)`, which is the second reply. With the new lines the first answer sets the flag, the late error finds it set, and Dart keeps its true. The check has the same hole: it can return false, Dart gets false, and a later check error replies again. It is also open when the check reports an error yet returns true and showing then fails too, because neither lambda looks at the flag.

I want the test and the reply in one place, so I put them in a local `answerOnce` that sets `answered` and replies only when nothing has replied yet. The two error functions take that function instead of the raw result, so they can no longer bypass the flag. The smaller fix is to set `answered` after the direct replies and test it in each lambda, but that spreads one rule over four spots and the next reply someone adds can miss it. Holding back true until the SDK confirms the content is up would change when Dart hears back, and that is a separate decision.

An error that comes in time behaves as it does now: if showing fails before `showContentForPlacement` returns, Dart gets false and the true that follows is skipped. A late error is dropped, because the channel call is already finished and cannot be corrected. The comments that promise false for every SDK error need to say this. The flag stays a plain variable, which assumes the callbacks arrive on the main thread like the channel call itself; that is probably so, but should be checked against the SDK.

A test should keep hold of the show error callback, let the handler return, then fire the callback and expect one reply, true, and no exception. A second should fire the error during the show call and expect a single false. The check callback deserves the same pair, with false as the only answer when the check returns false.

@@ -2,8 +2,8 @@
  * Bridges two Flutter method channels to the SDK. The initialize channel takes a user id string
  * from Dart and starts the SDK with error and ready callbacks that only log. The survey channel
  * sets the user id, checks whether the fixed "earn-center" placement can show content, tries to
- * show it, and answers Dart with true or false. SDK errors become a false answer rather than a
- * channel error.
+ * show it, and answers Dart once with true or false. An SDK error becomes a false answer rather
+ * than a channel error, or is ignored when the call has already been answered.
  */
 package com.zentalia.jackpotmoney
 
@@ -61,30 +61,35 @@
 
         val placement = "earn-center"
 
-        // A result takes one answer: the branches answer only when no error callback has.
+        // A result takes one answer, and an error callback may still run after it was given, so
+        // every reply goes through answerOnce and only the first one reaches Dart.
         var answered = false
-        // The error lambda sets answered before replying false, so the branches below skip their
-        // own reply when it has already run.
-        if(MinoLin.canShowContentForPlacement(placement, { answered = true; onCanShowError(result ,it)})){
-            MinoLin.showContentForPlacement(placement, application,null,null, { answered = true; onShowError(result ,it)})
-            // Success is reported as soon as showing starts, unless the show check answered false.
-            if (!answered) result.success(true)
-        }else if (!answered) {
-            result.success(false)
+        val answerOnce: (Boolean) -> Unit = { shown ->
+            if (!answered) {
+                answered = true
+                result.success(shown)
+            }
+        }
+        if(MinoLin.canShowContentForPlacement(placement, { onCanShowError(answerOnce, it)})){
+            MinoLin.showContentForPlacement(placement, application,null,null, { onShowError(answerOnce, it)})
+            // Success is reported as soon as showing starts, unless an error has answered false.
+            answerOnce(true)
+        }else {
+            answerOnce(false)
         }
 
 
     }
 
     /**
-     * The error itself is dropped; Dart only sees false.
+     * The error itself is dropped; Dart only sees false, or nothing more if it has its answer.
      */
-    private fun onCanShowError(result: MethodChannel.Result, error: TRError) {
-        result.success(false)
+    private fun onCanShowError(answer: (Boolean) -> Unit, error: TRError) {
+        answer(false)
     }
 
-    private fun onShowError(result: MethodChannel.Result, error: TRError) {
-        result.success(false)
+    private fun onShowError(answer: (Boolean) -> Unit, error: TRError) {
+        answer(false)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
